Keeping asset group synopses current takes two separate calls, one that inserts a synopsis and one that updates it. A caller holding a mixed set of groups has to work out which call suits which group. We want one service operation that brings the synopsis of every given group up to date and reports which groups had none before. Existing operations and the implementing class should keep working as they are.

The contract offers insertAssetGroupSynopsis and updateAssetGroupSynopsis, each taking a Set of AssetGroupID and returning nothing. Nothing in either signature helps a caller whose set mixes groups that already have a synopsis with groups that do not. Such a caller has to fetch the groups lacking one, split its own set and call both methods in the right combination. If it picks only the update, a group without a synopsis probably stays without one; if it picks only the insert, a group that has one probably ends in a duplicate or an error. How the implementation reacts in each case still has to be checked, but the choice should not fall to every caller.

I add refreshAssetGroupSynopsis, which does the split once. It copies the given set, keeps the IDs that getAssetGroupsWithoutSynopsis reports, and treats the rest as existing. The first part goes to the insert, the second to the update. Changing updateAssetGroupSynopsis to insert as well would be shorter for callers, but it would alter what current callers get from it. AssetGroupService implements this interface, so a new abstract method would stop it compiling; a default method built on the three existing operations avoids that. It does require the build to target Java 8 or later, which is worth confirming first.

Suppose groups 1, 2 and 3 are passed and the service reports 2 and 9 as lacking a synopsis. Today, passing all three to the update sends 2 along with the others, though it has nothing to update. With the new method, the insert receives only 2, the update receives 1 and 3, and the result is a set holding 2. Group 9 is left alone because the caller did not ask for it.

If every group already has a synopsis, the insert is skipped and the returned set is empty; if none has, the update is skipped. An empty input leads to neither write, though the lookup still runs. Both working sets are fresh HashSet copies, so the caller's set is never modified and may be immutable, which is why HashSet joins the imports. An ID that the lookup does not report, including one for a group that no longer exists, probably goes to the update, just as if the caller had passed it there directly. The lookup and the two writes are separate calls, so a synopsis created by someone else in between could still collide with the insert; whether a transaction covers all three depends on how the service is configured and needs checking.

A test can use a small stub of the interface that records its arguments. It should pin down the mixed case above, the all-missing and all-existing cases with the unneeded write never called, the empty input, and that the given set is unchanged afterwards. It should also assert that an unrelated group lacking a synopsis is neither inserted nor returned.

@@ -34,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,35 @@
     void insertAssetGroupSynopsis(Set<AssetGroupID> groupIDs);
 
     void updateAssetGroupSynopsis(Set<AssetGroupID> groupIDs);
+
+    /**
+     * Brings the synopsis of every given group up to date, whether or not one exists yet. Groups
+     * reported by {@link #getAssetGroupsWithoutSynopsis()} get a synopsis inserted, the others have
+     * theirs updated. A step with no groups to handle is skipped, and the given set is not modified.
+     *
+     * @param groupIDs The groups whose synopsis should be current
+     * @return IDs of the given groups that had no synopsis before this call
+     */
+    default Set<AssetGroupID> refreshAssetGroupSynopsis(Set<AssetGroupID> groupIDs)
+    {
+        Set<AssetGroupID> missing = new HashSet<>(groupIDs);
+        missing.retainAll(getAssetGroupsWithoutSynopsis());
+
+        Set<AssetGroupID> existing = new HashSet<>(groupIDs);
+        existing.removeAll(missing);
+
+        if (!missing.isEmpty())
+        {
+            insertAssetGroupSynopsis(missing);
+        }
+
+        if (!existing.isEmpty())
+        {
+            updateAssetGroupSynopsis(existing);
+        }
+
+        return missing;
+    }
 
     boolean removeAssetGroup(AssetGroupID groupID) throws AssetGroupServiceException;
 
